Zones under offers/zones can carry more than one offer element, but the parser turns only the first one of each zone into an Offer and silently drops the others. Callers that need every offer a zone carries, for example to rotate or fall back between them, have no way to get them. Add an opt-in constructor setting that makes the parser build one Offer per offer element, in document order, each merged with its zone's attributes. Existing callers, who construct the parser with just an XPath, must keep getting exactly one offer per zone as today.

Today `parse` selects every zone with the absolute `zonesXPath`, collects the zone's attributes into a map, and evaluates the relative `offerXPath` against the zone with `XPathConstants.NODE`. That return type yields only the first matching node, which the existing comment already says. A zone with two or three offer children therefore produces a single Offer, and the rest are lost without any trace. This is a limit in what the parser can report, not a malformed response, so the fix is a feature: let a caller ask for all offers.

I want this opt-in rather than a change of the default. The parser is built in FuseCore as `new OffersParser(xPath)`, and whatever consumes the builder's offers probably assumes one offer per zone today. Making all offers the default would change the count of offers that existing code receives. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false, and only a caller that passes true sees the new behaviour.

The flag is a final field assigned after `super(xPath)`. If the base class calls `compileExpressions` from its constructor, that runs before the field is set, but `compileExpressions` does not read the flag, so the ordering does not matter. The compiled expressions do not need to change either: `offer` evaluated relative to a zone works equally well as `NODESET`, where it returns all offer children in document order. I keep one relative expression and choose the result type in `parse`, rather than compiling a second expression that would only differ in intent.

The merging logic (zone attributes, then offer attributes, then the script child values, then `Offer.createFromValues` and `builder.addOffer`) now has to run once per offer instead of once per zone, so I move it into a private helper used by both branches. The precedence comment moves with it unchanged, because the order of the `putAll` calls stays the same.

The subtle point is the map. Today the zone's attribute map is mutated in place, which is harmless with one offer per zone. With several offers, mutating a shared map would let the first offer's attributes and script value leak into the second: if the second offer has no attribute of some name, or no script child, it would inherit the first offer's value. So the helper copies the zone values into a fresh `HashMap` before merging. In the first-only branch that copy costs one allocation per zone and changes nothing observable.

Take a zone with attribute id="z1" holding two offer elements, the first with attribute a="1" and a script child, the second with attribute a="2" and no script. Under the present lines, one Offer is built from {id=z1, a=1, plus the script value}. Under the new lines with the flag false, the same single Offer is built. With the flag true, two Offers are added in document order: one from {id=z1, a=1, plus the script value} and one from {id=z1, a=2}, with no script value carried over from its sibling, assuming `getChildValues` returns an empty map when the child is missing, which is probably so.

A zone with no offer children adds nothing in either mode: `NODE` gives null and is skipped, and `NODESET` gives an empty list so the inner loop does not run. The null checks on items stay for symmetry with the existing zone loop. Error handling is unchanged; an `XPathExpressionException` from either branch still reaches the same catch and the same log message, and offers added before the failure stay in the builder just as now.

The header comment currently says an Offer is built for each zone and that the relative path finds "its offer child", which becomes false in the new mode, so I reword it to describe both modes. The comment about `NODE` returning only the first offer stays, now attached to the default branch where it is still accurate, and the new branch gets its own short comment.

A test should pin down that the one-argument constructor still yields exactly one Offer per zone for a zone with multiple offers, that the flag set to true yields one Offer per offer element in document order, that sibling offers do not share attribute or script values, and that a zone without offers contributes nothing in either mode.

@@ -1,7 +1,9 @@
 /*
- * Builds an Offer for each ad zone listed under offers/zones. The absolute zonesXPath selects the
+ * Builds Offers for the ad zones listed under offers/zones. The absolute zonesXPath selects the
  * zone elements, and the relative offerXPath is then evaluated against each zone to find its offer
- * child. Zone attributes, offer attributes and the offer's script child value are merged into one
+ * children. By default only the first offer of each zone is used; when constructed with
+ * includeAllOffers set, every offer of a zone becomes its own Offer, in document order. For each
+ * offer, zone attributes, offer attributes and the offer's script child value are merged into one
  * map for Offer.createFromValues.
  */
 package com.peltabex.mediation.api.parser.components;
@@ -32,9 +34,20 @@
 
     private XPathExpression zonesXPath;
     private XPathExpression offerXPath;
+    private final boolean includeAllOffers;
 
     public OffersParser(final XPath xPath) {
+        this(xPath, false);
+    }
+
+    /**
+     * @param xPath XPath used to compile the expressions
+     * @param includeAllOffers when true, every offer element of a zone is turned into an Offer;
+     *                         when false, only the first offer of each zone is used
+     */
+    public OffersParser(final XPath xPath, final boolean includeAllOffers) {
         super(xPath);
+        this.includeAllOffers = includeAllOffers;
     }
 
     @Override
@@ -53,21 +66,24 @@
                 final Node node = nodeList.item(i);
 
                 if (node != null) {
-                    final HashMap<String, String> offerValues = getAttributes(node);
-                    // NODE returns only the first matching offer, so further offer elements in the
-                    // same zone are ignored, and zones with no offer are skipped.
-                    final Node offer = (Node)offerXPath.evaluate(node, XPathConstants.NODE);
-                    if (offer != null) {
-                        final HashMap<String, String> offerAttributes = getAttributes(offer);
-                        // Merge order sets precedence: offer attributes overwrite same-named zone
-                        // attributes, and the script value then overwrites both.
-                        offerValues.putAll(offerAttributes);
-
-                        final HashMap<String, String> scriptData = getChildValues(offer, "script");
-                        offerValues.putAll(scriptData);
-
-                        final Offer off = Offer.createFromValues(offerValues);
-                        builder.addOffer(off);
+                    final HashMap<String, String> zoneValues = getAttributes(node);
+                    if (includeAllOffers) {
+                        // NODESET returns every offer of the zone in document order; each becomes
+                        // its own Offer, and zones with no offer are skipped.
+                        final NodeList offers = (NodeList)offerXPath.evaluate(node, XPathConstants.NODESET);
+                        for (int j=0; j < offers.getLength(); j++) {
+                            final Node offer = offers.item(j);
+                            if (offer != null) {
+                                addOffer(zoneValues, offer, builder);
+                            }
+                        }
+                    } else {
+                        // NODE returns only the first matching offer, so further offer elements in the
+                        // same zone are ignored, and zones with no offer are skipped.
+                        final Node offer = (Node)offerXPath.evaluate(node, XPathConstants.NODE);
+                        if (offer != null) {
+                            addOffer(zoneValues, offer, builder);
+                        }
                     }
                 }
             }
@@ -76,4 +92,22 @@
             FuseLog.e(TAG, "Could not parse OffersParser", e);
         }
     }
+
+    /**
+     * Merges the zone values with the offer's attributes and script value and adds the Offer.
+     * The zone values are copied so that sibling offers of one zone do not share values.
+     */
+    private void addOffer(final HashMap<String, String> zoneValues, final Node offer, final ResponseBuilder builder) {
+        final HashMap<String, String> offerValues = new HashMap<String, String>(zoneValues);
+        final HashMap<String, String> offerAttributes = getAttributes(offer);
+        // Merge order sets precedence: offer attributes overwrite same-named zone
+        // attributes, and the script value then overwrites both.
+        offerValues.putAll(offerAttributes);
+
+        final HashMap<String, String> scriptData = getChildValues(offer, "script");
+        offerValues.putAll(scriptData);
+
+        final Offer off = Offer.createFromValues(offerValues);
+        builder.addOffer(off);
+    }
 }
